A survey snapshot that holds an array of primitives, such as a byte[] or int[], can be saved but never restored. createRestorationData serializes it fine, but safeDecodeRestorationData rejects the array's class name while reading, logs an error and returns null, so the participant's survey quietly starts over. The comment on the class check says arrays are judged by their element, but that only works for arrays of objects. Primitive arrays of any dimension should be readable. Object arrays and plain classes should keep being accepted or refused exactly as today.

When the snapshot is read back, the anonymous ObjectInputStream overrides resolveClass. It checks each class name in the stream against one regular expression. Names not matching `(\[+L)?(com\.velbenix|java\.lang|java\.util|org\.joda\.time)\..*` raise an InvalidClassException. safeDecodeRestorationData catches that, logs it and returns null. The optional `(\[+L)?` prefix is what lets arrays through: it consumes the leading brackets and the L that marks an object element, and the package part is then checked against the element class name.

The JVM names primitive arrays differently. There is no L and no package, only a one-letter type code after the brackets: "[I" for int[], "[B" for byte[], "[[J" for long[][]. For such a name the optional prefix cannot match, because there is no L after the brackets. The package alternatives then have to match at the very start of the string, which begins with '['. So the whole match fails and the class is refused. Any RestorationData that probably keeps a primitive array somewhere in its graph serializes without complaint on the way up. It then becomes an "Unable to decode restoration data." log line and a lost survey on the way down. The comment above resolveClass promises that arrays are judged by their element, and for primitive arrays that promise is broken.

I could bolt another alternative onto the regex, something like `\[+[ZBCSIJFD]`. But the expression is already hard to read, and squeezing a second array form into it makes the rule harder to check by eye. I would rather state the rule in code. A small private static method counts the leading brackets. With none, it matches the name against the package pattern as before. For an array it looks at what follows the brackets. A single character is a primitive element and is allowed if it is one of the eight type codes. An "L…;" element has its L and semicolon stripped and the inner name goes through the same package pattern. Anything else is refused. The package pattern moves into a named constant so the plain-class path and the object-element path share one definition, and the eight codes get a constant of their own. resolveClass then just asks that method, and still throws the same InvalidClassException with the same message when the answer is no.

The packages themselves stay exactly as they are. I am not widening or narrowing which object classes may appear, only letting primitive element types through. Those carry no class of their own to resolve beyond the array type, and super.resolveClass resolves them normally.

On examples: for "[I" the present check fails to match and the decode returns null. With the new method the bracket count is 1 and the element is "I", a single character found in the codes, so the name is accepted and the array is read. For "[[Lcom.velbenix.android.research.model.RestorationData;" the present regex matches. The new method counts two brackets and strips the L and the semicolon. "com.velbenix.android.research.model.RestorationData" matches the package pattern, so both accept it. For "com.example.Other" neither accepts it, and for "[Lcom.example.Other;" both refuse it.

There are a few edge cases. A single-character element that is not a type code, such as "[X", is refused. An element like "L;" reduces to an empty name, which does not match the package pattern. A bracketed name without the closing semicolon could slip past the old regex because `.*` did not care. The new method refuses it, but a real stream never writes such a name, so no genuine snapshot is affected. Names without brackets take exactly the old path through the same pattern.

Nothing else has to change. createRestorationData and the stored format stay as they are, and callers still receive either the decoded RestorationData or null. The class comment remains accurate. I sharpen the comment above resolveClass to say that primitive arrays are always allowed.

A test should round-trip a snapshot that holds an int[] or a byte[]. It should encode the bytes from createRestorationData with base64 and decode them through safeDecodeRestorationData, then check the result is non-null and holds the same values. It should also check that a stream whose top object is an array of an unlisted class, like com.example.Other[], still decodes to null. And it should check that a nested array of RestorationData objects still resolves.

@@ -21,6 +21,11 @@
  * RestorationData. It is uploaded as raw bytes and comes back base64 encoded inside the survey.
  */
 public class RestorationDataUtil {
+    /** Packages whose classes a snapshot may hold. */
+    private static final String ALLOWED_PACKAGES = "(com\\.velbenix|java\\.lang|java\\.util|org\\.joda\\.time)\\..*";
+    /** Type codes of primitive elements, as they appear in array class names such as "[I". */
+    private static final String PRIMITIVE_TYPE_CODES = "ZBCSIJFD";
+
     private final Base64Wrapper base64;
     private final Logger logger;
 
@@ -53,10 +58,11 @@
         try {
             byte[] bytes = base64.decode(encodedRestorationData, Base64.DEFAULT);
             try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes)) {
-                // Only classes of the packages a snapshot holds are read; arrays by their element.
+                // Only classes of the packages a snapshot holds are read; arrays by their element,
+                // so arrays of primitives are always allowed.
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    if (!desc.getName().matches("(\\[+L)?(com\\.velbenix|java\\.lang|java\\.util|org\\.joda\\.time)\\..*")) {
+                    if (!isAllowedClassName(desc.getName())) {
                         throw new InvalidClassException(desc.getName(), "Not allowed in restoration data.");
                     }
                     return super.resolveClass(desc);
@@ -69,4 +75,26 @@
             return null;
         }
     }
+
+    /**
+     * Whether a class named in a snapshot may be read. Array names are judged by their element:
+     * arrays of primitives are always allowed, arrays of objects by the element's package.
+     */
+    private static boolean isAllowedClassName(String name) {
+        int dimensions = 0;
+        while (dimensions < name.length() && name.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        if (dimensions == 0) {
+            return name.matches(ALLOWED_PACKAGES);
+        }
+        String element = name.substring(dimensions);
+        if (element.length() == 1) {
+            return PRIMITIVE_TYPE_CODES.indexOf(element.charAt(0)) >= 0;
+        }
+        if (element.startsWith("L") && element.endsWith(";")) {
+            return element.substring(1, element.length() - 1).matches(ALLOWED_PACKAGES);
+        }
+        return false;
+    }
 }
